The holding selection modal can be opened for different purposes, but a caller can only choose what it contains, not what it is called. Its toolbar is set up entirely by the UI component, so a user sees the same heading whatever the choice is for. Let callers pass an optional `toolbarTitle` entry in the router parameter map, holding either a plain string or a string resource id, and show it as the toolbar title. Callers that pass nothing, or a blank string, a zero id or another type, must keep today's toolbar. List and preselection handling must not change.

The fragment implements `bindToolbar` by handing the toolbar and its owner straight to `component.bindToolbar`. Nothing from the router parameter map takes part in that step. The map is read only in `onViewStateRestored`, into a local `param`, and is used there for the data passed to `presenter.setItems`. A caller can therefore decide which holdings appear, but an entry meant as a heading has no effect on the toolbar.

The modal is registered by class in the modal route configuration, so callers probably reach it through the router rather than by constructing it. That makes the router parameter map the natural channel for a title: it already carries the other per-call inputs. A constructor argument would not survive fragment recreation, and a public setter would need callers to hold the fragment instance. One more optional key costs existing callers nothing.

The title belongs in `bindToolbar`, because that is where the fragment receives the toolbar. I apply it after `component.bindToolbar`, so that if the component sets its own title during that call, the caller's title replaces it. In the opposite order the component could overwrite the caller's choice. If the component also changes the title later, for example from an observer, that would still win, so this has to be checked in `InvestmentHoldingSelectUI`.

I don't want to store the map in a field from `onViewStateRestored` and read it in `bindToolbar`. That would depend on which callback runs first, and these lines do not settle that order. Both places should instead read the fragment arguments when they need them. For that I move the `getSerializable` branch into a private `readRouterParam`, which keeps the API 33 distinction in one place. The function still returns null when the argument is missing or is not a map, because it ends with the same safe cast. I prefer a plain function to a lazy property, since a lazy property would keep a null for good if something touched it before the arguments were set.

The value may be a `String` or an `Int`. A string suits a heading composed at run time, and a resource id suits a fixed, localised one. `Toolbar` has a `setTitle` overload for resource ids that resolves the text through the toolbar's own context, so the fragment does not have to look up the string itself. I accept `String` rather than every `CharSequence`, because the map travels as a `Serializable` and styled text types generally are not serializable.

Unusable values should leave the toolbar as the component prepared it. A blank string would wipe the heading, which is hardly what a caller means, so I skip it. A resource id of 0 is the platform's usual value for no resource, and passing it to `setTitle` would throw, so I skip that as well. A value of any other type matches no branch and is ignored, in line with the lenient casts used for the map. A non-zero id that does not exist still fails with the platform's exception, which is reasonable for a programming error.

Take a map with a `refinementList` of holdings and `toolbarTitle` set to "Choose holdings to compare". Under the present lines the list reaches `setItems`, but the toolbar shows only what the component gives it. Under the new lines the list is handled the same way, and after the component has bound the toolbar its title becomes "Choose holdings to compare". If `toolbarTitle` is three spaces instead, `isNotBlank` is false and the component's title stays, exactly as today. The same holds when the key is absent, because the lookup then yields null.

The key becomes something callers rely on, so I expose it as `PARAM_TOOLBAR_TITLE` in a companion object, with a comment stating the accepted types. The literal stays usable for route code that builds its map from plain strings. I choose `toolbarTitle` over a bare `title` because it is less likely to match an entry that some caller already passes and that is ignored today. The file's opening comment describes what the map is used for, so it needs a sentence about the title too.

A test should launch the fragment with a string title and with a resource id, and check `toolbar.title` after `bindToolbar` in each case. It should also pin down that a missing key, a blank string, 0 and a value such as a `Boolean` all leave the title that the component set. Finally, `setItems` should receive the same list and selected codes with and without a title, since the argument reading moves even though its result should not change.

@@ -3,7 +3,8 @@
  * the router and the modal event delegate, and a UI component that takes both. When view state is
  * restored, it reads the router parameter map from the fragment arguments. It pulls out the
  * candidate list and the preselected set, starts click handling, and hands both to the presenter
- * to publish.
+ * to publish. The same map may carry a title for the modal, which is applied when the toolbar is
+ * bound.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.investment
 
@@ -25,6 +26,14 @@
 class InvestmentHoldingSelectFragment : BaseModalFragment(),
     FragmentViewBinder<InvestmentHoldingSelectUI>, NavigationToolbarListener {
 
+    companion object {
+        /**
+         * Optional router parameter that replaces the toolbar title. It takes a String or a string
+         * resource id.
+         */
+        const val PARAM_TOOLBAR_TITLE = "toolbarTitle"
+    }
+
     val viewModel: InvestmentHoldingSelectListViewModel by newInstance { InvestmentHoldingSelectListViewModel() }
 
     val presenter: InvestmentHoldingSelectPresenter by lazy {
@@ -43,22 +52,16 @@
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         component.bindToolbar(toolbar, owner)
+        // Runs after the component so that a title given by the caller wins.
+        applyCallerTitle(toolbar)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
-        // From API 33 the typed getSerializable overload is used; older releases need the
-        // deprecated untyped call.
-        val routerParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam")
-        }
         // If the parameter is missing or not a map, every lookup below yields null. The list then
         // becomes empty.
-        val param = routerParam as? Map<*, *>
+        val param = readRouterParam()
 
         val list = param
             ?.get("refinementList")
@@ -76,4 +79,31 @@
         presenter.observeClicks()
         presenter.setItems(list, selectedCodeSet)
     }
+
+    /**
+     * Puts the title from the router parameter on the toolbar. Without a usable title, the toolbar
+     * keeps what the component gave it.
+     */
+    private fun applyCallerTitle(toolbar: Toolbar) {
+        when (val title = readRouterParam()?.get(PARAM_TOOLBAR_TITLE)) {
+            is String -> if (title.isNotBlank()) {
+                toolbar.title = title
+            }
+            is Int -> if (title != 0) {
+                toolbar.setTitle(title)
+            }
+        }
+    }
+
+    private fun readRouterParam(): Map<*, *>? {
+        // From API 33 the typed getSerializable overload is used; older releases need the
+        // deprecated untyped call.
+        val routerParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable("lgRouterParam")
+        }
+        return routerParam as? Map<*, *>
+    }
 }
